The category grid remembers only where the last click landed. If the list is replaced or reordered before setSelectCategory runs, the red name and dot go to whatever category now sits at that spot, and a shorter list makes the call fail with an index error. Calling it before any click marks or clears the first category, which nobody chose. setSelectCategory should always affect the category the user actually clicked, wherever it now is in the list, and should leave every category's flag alone when nothing has been clicked yet. Otherwise users see the wrong category marked as used.

setSelectCategory writes the selected flag on mList.get(selectPosition), and selectPosition is just the row number saved by the last click. That number only means something for the list that was on display when the click happened. The flag is meant to describe a category, so a position is the wrong thing to remember between the click and the later call.

The gap between those two moments is real. SelectProductActivity keeps one adapter, calls setSelectCategory with both true and false, and also calls updateData on that same adapter with a list and a type. The list can therefore probably change after a click, either because another one is handed over or because the activity refills the one it already holds. I have not confirmed the order in which the activity does these things, but the adapter should not depend on it.

Take a list with category ids 11, 12 and 13 and a click on 12. Today selectPosition becomes 1. If the list then holds 21 and 22, setSelectCategory(true) marks 22, which the user never touched, while 12 gets nothing. If the new list has a single entry, get(1) throws an IndexOutOfBoundsException. With the clicked category remembered instead, 12 gets the flag, 21 and 22 keep theirs, and the one-entry list is no problem because no saved index is used to reach into it.

There is a quieter form of the same fault before any click. selectPosition starts at 0, which cannot be told apart from a genuine click on the first row, so setSelectCategory(true) marks the first category and setSelectCategory(false) clears it. A reference that starts as null expresses "nothing clicked" directly. In that case the method leaves all flags alone and still calls notifyDataSetChanged, so a caller that counts on the refresh keeps getting it.

The smaller remedy would be to reset selectPosition whenever the list is replaced. I reject it for two reasons: going back to 0 just points at the first category again, and a list refilled in place would never trigger the reset. It would also lose the user's click when the same categories come back in another order, for example 13, 12, 11, where the right answer is still 12. Keeping the clicked Makeup handles all of these without caring how the list changed.

The reference alone is not quite enough, because a reloaded list probably contains new Makeup objects for the same categories. So setSelectCategory sets the flag on the remembered object and then on every entry in the current list with the same categoryId. Writing to the remembered object as well matters if the activity holds on to an earlier list and shows it again: its entry then carries the current state, not a stale one. I copy the id into a long first, so the comparison is by value even if the field turns out to be boxed. The loop is bounded by getCount(), which I rely on to report an absent list as empty.

The click handler has to store model in place of position. The count label and the decision about opening the category screen come after that assignment and need no change. The rule that getView sets the flag again for any category still matched by a product in selectList also stands, so clearing is still only lasting once no such product is left. I keep that warning in the comment and correct the class description and the field comment, which both speak of a row position.

A test should click 12 in 11, 12, 13, move the adapter to a list of fresh objects ordered 13, 12, 11, call setSelectCategory(true) and check that only 12 is selected. Further cases should cover a list without 12, a one-entry list, clearing with false, and a call before any click that leaves every flag as it was. selectList should be empty in these, so that getView's own marking cannot hide a wrong result.

@@ -2,9 +2,10 @@
  * Shows Makeup categories, each with an image and a name. A selected category gets a red name and
  * a visible dot; any other gets a grey name and a hidden dot. A category becomes selected in two
  * ways: getView marks it when any product in the shared selectList has the same categoryId, and
- * setSelectCategory sets or clears the flag on the row last clicked. A click records the row's
- * position and refreshes the count label from selectList. Depending on a stored product switch and
- * on type, it then opens the product category screen with that category's id.
+ * setSelectCategory sets or clears the flag on the category last clicked, wherever it now sits in
+ * the list. A click records the category and refreshes the count label from selectList. Depending
+ * on a stored product switch and on type, it then opens the product category screen with that
+ * category's id.
  */
 package com.dordatec.androidproject.adapter;
 
@@ -42,10 +43,11 @@
     ArrayList<Product> selectList;
     private long type;
     /**
-     * Index of the row most recently clicked, which setSelectCategory acts on. It stays 0 until
-     * the first click.
-     */
-    private int selectPosition;
+     * Category most recently clicked, which setSelectCategory acts on. It stays null until the
+     * first click. The category is kept instead of its row index because the list can change
+     * between the click and the call.
+     */
+    private Makeup selectCategory;
     /**
      * Upper bound shown after the slash in the count label, as in "3/8".
      */
@@ -76,13 +78,20 @@
      *  修改标签后更新颜色状态
      */
     public void setSelectCategory(boolean hasUse){
-        // Writes the flag on the row at selectPosition, then refreshes. getView sets selected back
-        // to true for any category still matched by a product in selectList, so clearing only
-        // holds once no product in that list has this categoryId.
-        if (hasUse){
-            mList.get(selectPosition).selected=true;
-        }else{
-            mList.get(selectPosition).selected=false;
+        // Writes the flag on the clicked category, then refreshes. Before the first click there is
+        // no such category and no flag changes. getView sets selected back to true for any
+        // category still matched by a product in selectList, so clearing only holds once no
+        // product in that list has this categoryId.
+        if (selectCategory != null){
+            selectCategory.selected=hasUse;
+            // The current list may hold another object for the same category, so match by id too.
+            long categoryId = selectCategory.categoryId;
+            for (int i =0;i<getCount();i++){
+                Makeup makeup = mList.get(i);
+                if (categoryId==makeup.categoryId){
+                    makeup.selected=hasUse;
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -135,8 +144,9 @@
                     viewHolder.mNameView.setTextColor(mContext.getResources().getColor(R.color.product_gary));
                     viewHolder.rView.setVisibility(View.GONE);
                 }
-                // Remembered so that a later setSelectCategory call updates this row.
-                selectPosition = position;
+                // Remembered so that a later setSelectCategory call updates this category, even if
+                // it has moved to another row by then.
+                selectCategory = model;
                 tvCount.setText("已添标签 " + selectList.size() + "/" + mMax);
                 // With the switch at 0, only type 2 opens the category screen. With any other
                 // switch value, every type opens it, passing the category id, 1 and selectList.
